When a jewel is blocked below and both diagonal cells beside it are open, the fall logic always tries the right-hand side first. In levels with stones or walls that leave gaps on both sides, jewels keep piling up on the right and the board refills lopsidedly. Level designers want to choose the side tried first: right first as today, left first, or alternating so that refills spread evenly. Existing behaviour must stay the default, so current levels play exactly as before unless a different order is chosen.

In the straight-fall branch of Run (ctrl 0 or 3), a jewel that reaches the centre of its row and cannot go further gets snapped to its cell. It then tries a diagonal slide through the condition IsScrLock(R, C) || tryFallRight(R, C) || tryFallLeft(R, C). Because of the short-circuit, the right slide is attempted first and the left one only when the right one is refused. The comment above it says the same: right before left, and a locked cell tries neither. Nothing lets a caller change that order, so any cell with an open, blocked-off gap on both sides always sends its jewel to the right.

This decision sits entirely inside this class. canFallTo judges whether a target is empty and shielded from above, and tryFallLeft and tryFallRight perform the slide. Each of them sets state 1 or 2, swaps the cells through the maze, and moves the claimed landing flag with swapSettled. The only thing that fixes the bias is the order of the two calls in that one condition, so making the order selectable belongs here too.

I want three orders: right first, which is today's behaviour and must stay the default; left first; and alternating. Named integer constants fit the file's style better than an enum. The file already works in plain ints for cell controls and states (ctrl 0 to 3, setState(0..3)), and the constants let a level setup pass a value without pulling in a new type. I keep the chosen order in a private field behind setSlideOrder and getSlideOrder, so an out-of-range value can be handled in one place. Any value other than the left-first or alternating constant falls back to right first, the safest reading because it reproduces today's play. The constructor sets right first explicitly, so a maze that never calls the setter behaves exactly as now.

For alternation I considered flipping the preferred side on every attempt, but that would count attempts that fail. A jewel that finds both sides blocked would still toggle the preference, and the result would depend on how many blocked jewels happen to be scanned in between. Flipping on every successful slide is better, yet still imperfect. If the right side was preferred and only the left side was free, a blind flip would make the next jewel prefer the left as well, so two jewels in a row would go left. What I actually want is that the next blocked jewel first tries the side this one did not take. So the alternation state records the side that was just taken and prefers the other side next time. A failed attempt leaves the state alone.

I put the choice into one new helper, trySideSlide, and the straight-fall branch calls it in place of the two chained calls. The branch still reads IsScrLock(R, C) || trySideSlide(R, C), so a locked cell still tries neither side. A successful slide still hits the break that skips the waiting-flag check, as before. The helper works out whether left goes first, tries that side, tries the other side only if the first is refused, updates the alternation when the order is alternating, and reports whether either slide happened. Inlining this in the switch would make an already long case harder to read. It would also put the order logic beside code that does not care about it.

Trying the sides in either order is safe. canFallTo only reads the grid and the screen flags and returns false without side effects, so a refused first attempt leaves nothing behind. When the first side succeeds the second is never tried, which matches today's short-circuit. For the right-first order the helper therefore runs exactly the same sequence of calls as the current condition.

The diagonal continuation cases are a different matter. Case 1 only retries tryFallLeft and case 2 only retries tryFallRight, so a jewel that has already started sliding keeps its direction. That is a continuation of a movement already chosen, not a new choice between sides, and the slide order must not apply to it. I leave those cases untouched. The preference therefore affects only the moment a straight-falling jewel first decides to leave its column.

The alternation state has to start from a known point. I reset it in setSlideOrder, so switching to alternating always begins with the right side. I also reset it in Run's branch for the pass where roundActive is false, the pass that only clears the maze's waiting flags before scanning resumes. That makes every round start the same way, instead of carrying over whichever side the last slide of the previous round took. Without this reset two plays of the same level could refill differently depending on history, which would be confusing to tune.

Here is an example under the current lines. A jewel falls straight down column 3 and stops at row 4 because row 5 holds a stone. Cells (5, 2) and (5, 4) are both empty and valid, and each has a stone or wall directly above it in its own column, so canFallTo is true for both. tryFallRight fires, the jewel gets state 2, and it is swapped to (5, 4). A second jewel arriving at (4, 3) later in the same way finds (5, 2) still open, but by then (5, 4) is occupied, so it goes to (5, 2). If a jewel below the stone keeps draining (5, 4), every jewel goes right and (5, 2) fills only when the right side is busy.

Here is the same example under the new lines. With the default order, the first jewel goes to (5, 4) exactly as today. With left first it goes to (5, 2). With alternating and a fresh round, the first jewel tries the right side and takes (5, 4), and the state now says the next jewel prefers the left. The next jewel that stops at (4, 3) with both sides open then goes to (5, 2), and the one after that goes right again. There is also the case where the first jewel under alternating finds (5, 4) occupied and slides left to (5, 2). The state then records a left slide, so the next jewel prefers the right. That is the balancing I want.

The alternation state belongs to this class and not to any column. So with several blocked jewels in one pass, the bottom-up, left-to-right scan decides which of them gets which preference. That is deterministic for a given board, which is enough. Making it per column would need another array next to settled and would tie the behaviour to the fixed 9 by 8 size again, with little gain.

Callers are not affected. The maze constructs the class with new CCExec_Fall(this), calls Run and calls findLandingRow(firstRow, curCol, -1). None of those signatures or results change, and since the default is right first, a maze that never sets an order plays exactly as it does now. I update the header comment and the comment in the straight-fall branch, because the branch comment currently states as fact that right is tried before left.

A test should pin down several things. The default order produces the same slides as the old chained condition. Left first sends a jewel with both sides open to the left. Alternating takes right, then left, then right for successive jewels with both sides open. Under alternating, a jewel that can only go left makes the next one prefer the right. An unknown value passed to setSlideOrder reads back as right first. A pass with roundActive false makes the next slide prefer the right again. Locked cells should still never slide, whatever the order.

@@ -4,8 +4,10 @@
  * marks that row in settled, so jewels higher up land above the ones already claimed. It then
  * moves the jewel by its cell control: straight down, or diagonally left or right. A jewel that
  * reaches a cell centre either moves into the empty cell below or snaps in place and may slide
- * diagonally into a blocked-off empty cell. The first Run after roundActive is false only clears
- * the maze's waiting flags; every later Run also scans.
+ * diagonally into a blocked-off empty cell. Which diagonal is tried first follows the slide order:
+ * right first (the default), left first, or alternating so that successive slides take opposite
+ * sides. The first Run after roundActive is false only clears the maze's waiting flags; every
+ * later Run also scans.
  */
 package com.games.JewelsNinja.Game;
 
@@ -21,6 +23,27 @@
     public CCJewels val;
 
     /**
+     * Slide order in which a jewel blocked below tries the right-hand diagonal before the
+     * left-hand one. This is the order used until another one is chosen.
+     */
+    public static final int SLIDE_RIGHT_FIRST = 0;
+    /**
+     * Slide order in which a jewel blocked below tries the left-hand diagonal before the
+     * right-hand one.
+     */
+    public static final int SLIDE_LEFT_FIRST = 1;
+    /**
+     * Slide order in which, after each successful slide, the next blocked jewel first tries the
+     * side that was not taken, so refills spread evenly to both sides.
+     */
+    public static final int SLIDE_ALTERNATE = 2;
+
+    // One of the SLIDE_ constants; read through getSlideOrder and changed through setSlideOrder.
+    private int slideOrder;
+    // In SLIDE_ALTERNATE, true when the next blocked jewel should try the left side first.
+    private boolean slideLeftNext;
+
+    /**
      * Landing targets claimed during the current pass, indexed by row and column.
      */
     public CCExec_Fall(CCMaze maze) {
@@ -29,6 +52,26 @@
         this.jewels = CCMaze.jewelGrid;
         // Fixed at 9 by 8, so rowCount and colCount must not exceed 9 and 8.
         this.settled = new boolean[9][8];
+        this.slideOrder = SLIDE_RIGHT_FIRST;
+        this.slideLeftNext = false;
+    }
+
+    /**
+     * Chooses which diagonal a jewel that is blocked below tries first. Values other than
+     * SLIDE_LEFT_FIRST and SLIDE_ALTERNATE fall back to SLIDE_RIGHT_FIRST. Changing the order
+     * restarts the alternation, so SLIDE_ALTERNATE always begins with the right-hand side.
+     */
+    public final void setSlideOrder(int order) {
+        if (order == SLIDE_LEFT_FIRST || order == SLIDE_ALTERNATE) {
+            this.slideOrder = order;
+        } else {
+            this.slideOrder = SLIDE_RIGHT_FIRST;
+        }
+        this.slideLeftNext = false;
+    }
+
+    public final int getSlideOrder() {
+        return this.slideOrder;
     }
 
     public final void Init() {
@@ -52,6 +95,8 @@
         }
         if (!CCMaze.roundActive) {
             this.maze.setAllWaiting(false);
+            // A new round restarts the alternation, so its first slide tries the right side again.
+            this.slideLeftNext = false;
         }
         if (CCMaze.roundActive) {
             Init();
@@ -86,9 +131,9 @@
                                         this.val.resetBobTimer();
                                         CCMedia.PlaySound(3);
                                     }
-                                    // The slide to the right is tried before the slide to the
-                                    // left, and a locked cell tries neither.
-                                    if (CCExec_Scr.IsScrLock(this.R, this.C) || tryFallRight(this.R, this.C) || tryFallLeft(this.R, this.C)) {
+                                    // The side tried first follows the slide order, and a
+                                    // locked cell tries neither.
+                                    if (CCExec_Scr.IsScrLock(this.R, this.C) || trySideSlide(this.R, this.C)) {
                                         break;
                                     }
                                 } else {
@@ -195,6 +240,41 @@
         }
     }
 
+    /**
+     * Tries both diagonal slides for a jewel blocked below, in the order given by the slide
+     * order; the second side is tried only if the first is refused. In SLIDE_ALTERNATE a
+     * successful slide makes the next blocked jewel try the other side first, and a refused
+     * attempt leaves the alternation unchanged.
+     */
+    public final boolean trySideSlide(int row, int col) {
+        boolean leftFirst;
+        if (this.slideOrder == SLIDE_LEFT_FIRST) {
+            leftFirst = true;
+        } else if (this.slideOrder == SLIDE_ALTERNATE) {
+            leftFirst = this.slideLeftNext;
+        } else {
+            leftFirst = false;
+        }
+        boolean slidLeft = false;
+        boolean slidRight = false;
+        if (leftFirst) {
+            slidLeft = tryFallLeft(row, col);
+            if (!slidLeft) {
+                slidRight = tryFallRight(row, col);
+            }
+        } else {
+            slidRight = tryFallRight(row, col);
+            if (!slidRight) {
+                slidLeft = tryFallLeft(row, col);
+            }
+        }
+        if (this.slideOrder == SLIDE_ALTERNATE && (slidLeft || slidRight)) {
+            // The next blocked jewel tries the side this one did not take.
+            this.slideLeftNext = slidRight;
+        }
+        return slidLeft || slidRight;
+    }
+
     public final boolean tryFallLeft(int row, int col) {
         if (!canFallTo(row + 1, col - 1)) {
             return false;
